The tests for undoing a terminal's stock-in cover only one search before each undo. They never show that a second search replaces the record the undo sends. They never show what happens when the server rejects the undo itself. They also never check that the record panel really opens after a good search, or that it comes back after an error. So a stale record, or a panel stuck hidden after a failure, would go unnoticed. The suite should pin down these cases so that later changes to the search and undo flow cannot quietly break them.

The test class drives the stock-in undo screen through its real views. A helper types an SN into et_search, fires the IME search action and settles the main looper. The tests then read what the fake backend recorded for pmsposinfo/rkcxPosSearch and pmsposinfo/rkcxPos. One test proves that the undo carries the posSingleNum from the search reply. Another proves the undo ignores text typed after the search. The remaining two cover a used terminal, an empty SN and an error code from the search.

Several parts of that flow are not checked. All the undo coverage is one search followed by one undo. If the screen kept the first record it found and ignored later replies, every current test would still pass. The test that edits the field after searching only shows that typing does not change the record. It does not show that a new search does. The undo request is also only ever answered with success, so nothing says what the screen does when rkcxPos returns another code. Finally, the panel's visibility is checked only for GONE, after a successful undo and after an error reply. An activity that never showed ll_content at all would pass both of those checks.

I want to sharpen what exists and add cases, without loosening anything. The first sharpening is an assertion that ll_content is VISIBLE right after the good search in the main test. That turns its later GONE check from a weak one into a real show-then-hide transition. The second goes at the end of the empty-SN and error test. After the error reply, the screen gets a well-formed found reply and a new search. The panel must then be VISIBLE and show the event name, so an error cannot leave the screen stuck.

The new cases need search replies for records other than the default. The used-terminal test already spells out a full reply inline, with posSingleNum, posNum, posMold, eventName and useStatus inside response. Copying that string into three more places would be noisy and easy to get subtly wrong. So I add a small static builder next to the search helper. It takes posSingleNum, posNum and useStatus and returns a reply in exactly that shape, with code 0000 and msg 操作成功. I leave the used-terminal test's own literal alone, because rewriting a passing check buys nothing here. For an unused terminal I pass 未使用. It is the natural counterpart of 已使用, and the screen probably treats anything but the used marker as undoable. That still has to be checked against the activity if the new tests fail for that reason.

The first new test searches L800000101 against the default reply. It then answers the search endpoint with the builder's reply for RK20261116007 and N310000002, and searches N310000002. After bt_submit and the confirm dialog's positive button, the last rkcxPos body must carry posSingleNum RK20261116007 and posNum N310000002. Under a screen that latched the first record, those fields would be RK20261115002 and L800000101. The test shows that difference directly.

The second new test covers a rejected undo. After the default search, rkcxPos is answered with code 0001 and msg 撤销失败，请稍后重试. The test submits and confirms as before. The search path already shows any non-0000 msg in a dialog, so I expect the undo path to do the same. The assertion reads the latest dialog's decor view, exactly as the error test does, and looks for that msg. I also assert that ll_content stays VISIBLE. A failed undo should leave the record in place so the user can retry, not hide it the way a success does. This is the behaviour I think the screen should have. If it differs, the test is where that gets decided.

I considered tapping a negative button to prove that cancelling the confirm sends nothing. I also considered submitting before any search. Both need things the file does not use today. One is a negative-button id. The other is a way to tell whether Backend.last returns nothing or throws for an endpoint that was never called. I would be guessing at the helper's contract, so I leave those out and stay with the calls already used here: Host.dialog, Host.texts, Host.toast, Backend.answer, Backend.last and Touch.tap.

On ordering, Backend.answer must be set before the search it is meant to shape. In the replacement test, the first search must still see the default reply. So the answer call sits between the two searches, and the same holds in the extended error test. Touch.tap is used without a following settle, as in the existing undo test, which suggests the tap already settles. The rejected-undo test relies on that in the same way. Host.dialog() must return the newest dialog for the failure message to be found. That is probably true, since the error test reads the msg dialog that replaces nothing else.

The file's header comment lists the behaviours the suite covers, so I extend it. A later search replaces the record the undo will send. A rejected undo shows its msg and keeps the record panel open. Every other sentence stays as it is, and the existing comments inside the tests remain true.

Two examples show the gain. Suppose the screen stores only its first lookup. A search for L800000101 and then one for N310000002 sends RK20261115002 and L800000101 today, and no test notices. Under the new case the test fails on posSingleNum. Now suppose the activity never sets ll_content visible. The current main test passes, because GONE is all it checks. With the new VISIBLE assertion after the search, it fails at once.

No production code, endpoint name or request field changes. The only new member is a private static builder inside the test. The new assertions match strings and visibility constants the file already works with, in the same JUnit style, indentation and comment voice.

@@ -3,8 +3,9 @@
  * et_search and submitted with the IME search action is looked up through
  * pmsposinfo/rkcxPosSearch, and the record found is shown in ll_content. bt_submit followed by the
  * dialog's positive button posts the undo to pmsposinfo/rkcxPos. The undo uses the record from the
- * search, not the field's current text. A terminal marked as used shows a notice and disables
- * stock_check, and any other code shows its msg in a dialog.
+ * search, not the field's current text, and a later search replaces that record. A terminal marked
+ * as used shows a notice and disables stock_check, and any other code shows its msg in a dialog. A
+ * rejected undo shows its msg too and leaves the record panel open so the undo can be retried.
  */
 package com.cs.ldms.activity;
 
@@ -51,12 +52,21 @@
         Host.settle();
     }
 
+    // A found reply in the shape the search returns, for a terminal in the given use state.
+    private static String found(String posSingleNum, String posNum, String useStatus) {
+        return "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":"
+                + "{\"posSingleNum\":\"" + posSingleNum + "\",\"posNum\":\"" + posNum
+                + "\",\"posMold\":\"自投活动机\",\"eventName\":\"激活返现活动\",\"useStatus\":\"" + useStatus + "\"}}";
+    }
+
     @Test
     public void undoesTheStockInOfTheTerminalFound() throws Exception {
         assertTrue(Host.texts(a).contains("入库撤销"));
         search("L800000101");
         assertEquals("L800000101", Backend.last("pmsposinfo/rkcxPosSearch").json().getString("posNum"));
         assertTrue(Host.texts(a).contains("2026-11-15 14:05:40"));
+        // The record found opens the panel before the undo hides it again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
 
         Touch.tap(a.findViewById(R.id.bt_submit));
         // The undo is sent only after the confirm dialog's positive button.
@@ -81,6 +91,30 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRecordTheUndoSends() throws Exception {
+        search("L800000101");
+        Backend.answer("pmsposinfo/rkcxPosSearch", found("RK20261116007", "N310000002", "未使用"));
+        search("N310000002");
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        JSONObject sent = Backend.last("pmsposinfo/rkcxPos").json();
+        // Both fields come from the latest search, not the first one.
+        assertEquals("RK20261116007", sent.getString("posSingleNum"));
+        assertEquals("N310000002", sent.getString("posNum"));
+    }
+
+    @Test
+    public void aRejectedUndoShowsTheMsgAndKeepsTheRecord() {
+        search("L800000101");
+        Backend.answer("pmsposinfo/rkcxPos", "{\"code\":\"0001\",\"msg\":\"撤销失败，请稍后重试\"}");
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("撤销失败，请稍后重试"));
+        // Unlike a successful undo, a rejected one leaves the record shown for another try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
     public void aUsedTerminalCannotBeUndone() {
         // A reply whose useStatus marks the terminal as used.
         Backend.answer("pmsposinfo/rkcxPosSearch", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":"
@@ -101,5 +135,10 @@
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("未查询到入库记录"));
         // After an error reply the record panel stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_content).getVisibility());
+        // A later search that finds a record opens the panel again.
+        Backend.answer("pmsposinfo/rkcxPosSearch", found("RK20261116008", "N310000003", "未使用"));
+        search("N310000003");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+        assertTrue(Host.texts(a).contains("激活返现活动"));
     }
 }
